A fetch in progress is recorded twice in AnalyticsTracker2: once in the collection of running fetches, and again in a per-fragment collection of what each screen started. Starting a fetch has to write both and sweep every other screen's entries first, and a departing screen has to use one to clean up the other. It is easy to let them drift apart. Please simplify this so that there is a single record of what is running and who started it. Behaviour must stay as it is for every caller, and screens must still not be kept in memory by the tracker.

The tracker holds two views of the same fact. `running` is a set of fetch keys, and `started` is a weak map from fragment to the set of keys that fragment began. A key that is running has exactly one fragment behind it, the last one to start it, so the second structure only stores the owner of an entry in the first. The code treats them as equals, though, and has to keep them in agreement by hand.

The cost shows in `trackStart`. After the check that returns false, it adds the key to `running`, walks every set in `started` to take the key out, looks up the fragment's own set, creates it if absent, and finally adds the key there. The sweep tells me that old keys can probably linger in a fragment's set after the fetch is over, since there would be nothing to sweep otherwise. Without it, a fragment that had once run a fetch could, on leaving, cancel the running mark of the same fetch begun later by another fragment. That rule is important, and today it is only implied by a loop.

I want `running` to be a map from key to the fragment that started the fetch. Then the start is one `put`, which records that the fetch runs and who owns it, and replaces any earlier owner by itself. `endAllFetches` becomes a pass over the values that removes the entries belonging to the leaving fragment. The `started` map, the sweep and the create-if-absent block have no purpose left.

The other way the code suggests is to keep `started` and drop the set, asking whether any fragment's set contains the key. I decide against it for two reasons. It keeps the nested collections and the sweep. It also changes a result: `started` is a `WeakHashMap`, so when a fragment is collected without `endAllFetches` its keys vanish with it, and the fetch would suddenly count as not running. At present the key stays in `running` in that case, and I do not want a simplification to alter it.

Weakness matters in the new map too. A plain `Map<String, Fragment>` would hold a screen strongly until its fetch ends, which the present weak keys avoid. So the value is a `WeakReference<Fragment>`. If the fragment is collected, the entry remains with an empty reference, so the key still counts as running, just as it does now. Comparing with `==` is right as well: androidx fixes `Fragment.equals` to identity, so the weak map's lookup already amounts to that. The one odd case is a null fragment passed to `endAllFetches`, which would also match collected owners; I expect no screen passes null there.

Take `trackStart("getAllDiscount", a, "Discounts")` when the fetch is due. Today `running` holds the key and `started` holds it again under `a`; with the map there is one entry pointing to `a`. Calling `endAllFetches(a)` empties `running` in both versions. Now suppose the key is taken out of `running` and fragment `b` starts the same fetch. Today the loop strips the key from the set of `a` and `trackStart` then adds it to that of `b`; when `a` leaves, `removeAll` gets a set without it and the fetch still runs. With the map the entry points to `b`, the comparison with `a` fails, and the fetch still runs.

For the removal I use an explicit `Iterator` instead of `removeIf`, because I do not know the minimum Android version and the iterator works on all of them. The pass visits every running fetch, probably only a handful. Callers such as `ProgressController` and `TruckOrderHandler` use only public methods whose signatures do not move. Inside the class, the places that take a key out of `running` or clear it should compile unchanged, since a map has `remove` and `clear` too, but that still has to be checked.

A test should pin down the ownership rule: a second start of a running fetch returns false, the fetch can start again once its fragment has ended, and a fragment that leaves does not release a fetch another fragment has since restarted. The last case is the one the old sweep protects, and it deserves to be stated outright.

@@ -5,9 +5,10 @@
 import com.dranero.android.tapwiser.app.sharedPreferences.SharedPrefsStore;
 import com.dranero.android.tapwiser.common.DialogHelper;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -22,9 +23,12 @@
 
     private final SharedPrefsStore prefs;
     private final FetchTimestampStore timestamps;
-    private final Set<String> running = new HashSet<>();
+    /**
+     * The running fetches by key, each with the fragment that started it last. The fragment is held
+     * weakly; a fetch whose fragment is gone still counts as running.
+     */
+    private final Map<String, WeakReference<Fragment>> running = new HashMap<>();
     private final Map<Fragment, DialogHelper> progress = new WeakHashMap<>();
-    private final Map<Fragment, Set<String>> started = new WeakHashMap<>();
 
     public AnalyticsTracker2(SharedPrefsStore prefs) {
         this.prefs = prefs;
@@ -37,19 +41,10 @@
      */
     public boolean trackStart(String fetchName, Fragment fragment, String title, Object... params) {
         String key = key(fetchName, params);
-        if (running.contains(key) || !timestamps.isStale(fetchName, params)) {
+        if (running.containsKey(key) || !timestamps.isStale(fetchName, params)) {
             return false;
         }
-        running.add(key);
-        for (Set<String> keys : started.values()) {
-            keys.remove(key);
-        }
-        Set<String> owned = started.get(fragment);
-        if (owned == null) {
-            owned = new HashSet<>();
-            started.put(fragment, owned);
-        }
-        owned.add(key);
+        running.put(key, new WeakReference<>(fragment));
         show(fragment, title);
         return true;
     }
@@ -117,9 +112,11 @@
 
     /** The fragment leaves: its progress goes and the fetches it started no longer count as running. */
     public void endAllFetches(Fragment fragment) {
-        Set<String> owned = started.remove(fragment);
-        if (owned != null) {
-            running.removeAll(owned);
+        Iterator<WeakReference<Fragment>> owners = running.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next().get() == fragment) {
+                owners.remove();
+            }
         }
         finish(fragment);
     }
